A BOSS reply whose LIST is blank, or is an array rather than a single object, is currently reported to the caller as a parse failure (-911, result code "1"), even though the reply is readable. A customer with nothing to show gets an error, and entries spread over several LIST objects are lost. A blank LIST or an empty array should give an empty entry list. An array should give every entry from every LIST, in order. Such replies should then count as parsed, including for caching. A LIST holding other text must remain a parse failure.

The payload handling is flexible about DATA and rigid about LIST. DATA may arrive as an array or as a single object, and the code is prepared for both. LIST, one level up, is fetched with o.getJSONObject("LIST"), which accepts an object and throws when it finds an array or ordinary text. The comment above that call spells out the consequence: the exception goes to the -911 branch and setDatas is never called.

That is wrong for two readable shapes. An empty string under LIST says there is nothing to list, yet the caller is told the reply could not be parsed. An array under LIST says there are several blocks, and all their entries are thrown away. I infer these shapes from the way DATA already varies between one object and many; a backend that collapses single elements there probably does the same for the parent, but real replies should be checked for it.

Take a payload with MSG "ok" and LIST "". Under the present lines the message is set, getJSONObject throws on the empty string, and the result ends as -911 with result code "1" and no entry list. Under the new lines readList returns an empty JSONObject, containsKey("DATA") is false, and the list stays empty without any exception.

Now take LIST as an array of two objects, the first with a single DATA of date "201301" and fee "10", the second with a DATA array holding "201302" with "20" and "201303" with "30". Today getJSONObject rejects the array and all three entries are lost. With the new lines readList gathers them into one DATA array, and the existing branch for an array DATA turns them into three Data objects in the order they came.

I choose to normalise LIST before DATA is looked at, so the existing DATA handling keeps working on a single JSONObject. The obvious alternative is to wrap that handling in a loop over LIST elements, which nests one array loop inside another and forces the single-object case through it too. Another is to catch the exception around getJSONObject and treat any failure as an empty list, but that would present a malformed reply as a customer with no fees, which is worse than an error. So readList recognises only a blank string and an array, and hands everything else to the same getJSONObject call. An object passes through as before, non-blank text still throws, and whatever the library does for an absent LIST is unchanged.

Inside an array, each element goes through getJSONObject(i), so a stray piece of text among the blocks still makes the reply a parse failure rather than yielding a partial bill. An element without DATA contributes nothing, and a DATA that is neither an array nor an object is skipped, which matches the rule for a lone LIST. An empty LIST array gives an empty merged array and therefore an empty entry list. MSG is still read with getString before LIST, and I leave that requirement alone.

There is a side effect on caching. The class description says raw reply text is stored only for result code "0" or "2", and that a reply failing to parse gets "1" and is not cached. Once these shapes parse, their own result code probably survives, so a reply with "0" or "2" becomes eligible for the cache. That is right, because the stored text goes through the same parser on a hit. The stored text itself keeps its format. The description and the comments on initData and the LIST read need to mention the accepted shapes so they stay accurate.

Tests should pin a blank LIST and an empty array both giving an empty, non-null list with no -911, and the two-block example giving three entries in order. They should also keep a single LIST object with either form of DATA behaving as it does now, and confirm that a LIST of non-blank text, or an array containing such text, still ends in -911 with result code "1".

@@ -4,7 +4,9 @@
  * the cache on phone number and qryStartDate. On a miss it builds the request, calls the remote
  * service, parses the reply and stores the raw reply text only when the result code is "0" or "2";
  * on a hit it re-parses the stored text. parseResponseMsg catches its own exceptions, so a reply
- * that fails to parse returns result code "1" and is not cached. Communication errors map to -99
+ * that fails to parse returns result code "1" and is not cached. A blank LIST counts as a parsed
+ * reply without entries, and an array of LIST objects as one reply holding the entries of all of
+ * them. Communication errors map to -99
  * and other errors to a logged -911.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
@@ -121,13 +123,46 @@
 
 	/**
 	 * Builds one Data entry from the PCAS_04_DATE and PCAS_04_FEE strings. It is applied to each
-	 * DATA element, whether DATA arrives as an array or as a single object.
+	 * DATA element, whether DATA arrives as an array or as a single object, and whether the reply
+	 * carries one LIST or several.
 	 */
 	public Data initData(JSONObject jsonObject) {
 		Data data = new Data();
 		data.setPcas04Date(jsonObject.getString("PCAS_04_DATE"));
 		data.setPcas04Fee(jsonObject.getString("PCAS_04_FEE"));
 		return data;
+	}
+
+	/**
+	 * Returns the LIST part of the payload as one object. A blank LIST gives an empty object. An
+	 * array of LIST objects gives an object whose DATA array holds the entries of all of them, in
+	 * order. Any other value is left to getJSONObject, which rejects text that is not blank.
+	 */
+	private JSONObject readList(JSONObject body) {
+		Object list = body.get("LIST");
+		if (list instanceof String && StringUtils.isBlank((String) list)) {
+			return new JSONObject();
+		}
+		if (list instanceof JSONArray) {
+			JSONArray lists = (JSONArray) list;
+			JSONArray merged = new JSONArray();
+			int len = lists.size();
+			for (int i = 0; i < len; i++) {
+				JSONObject item = lists.getJSONObject(i);
+				if (item.containsKey("DATA")) {
+					Object ob = item.get("DATA");
+					if (ob instanceof JSONArray) {
+						merged.addAll((JSONArray) ob);
+					} else if (ob instanceof JSONObject) {
+						merged.add(ob);
+					}
+				}
+			}
+			JSONObject all = new JSONObject();
+			all.put("DATA", merged);
+			return all;
+		}
+		return body.getJSONObject("LIST");
 	}
 
 	/**
@@ -145,8 +180,9 @@
 			if (o != null && !o.isNullObject() && !o.isEmpty()) {
 				result.setMsg(o.getString("MSG"));
 				// MSG and LIST are read before DATA. An exception while reading either one goes to
-				// the -911 branch, and setDatas is never called.
-				JSONObject list = o.getJSONObject("LIST");
+				// the -911 branch, and setDatas is never called. A blank LIST or an array of LIST
+				// objects is no such case: readList turns both into a single object.
+				JSONObject list = readList(o);
 				// DATA 可能是数组，也可能是单个对象
 				if(list.containsKey("DATA")){
 					Object ob = list.get("DATA");
